Interstitials can appear back to back. With the "lost" interval at its default of 1, every call that finds an ad ready shows it, so two quick game-overs give two interstitials seconds apart. The class already hints at a "do not show" cooldown state and a default delay, but nothing ever turns the cooldown on.

After each shown interstitial there should be an optional cooldown in seconds. While it runs, no interstitial is shown and the "can show" check says no. The length should come from the app, from the fetched ad config, or from the default. The default of 0 keeps today's behaviour.

Interstitial pacing today rests only on curIntervalInterstitial. canShowInterstitialAd adds one to the counter and compares it with the win or lost interval, using selfAdData or the DEF_ fallbacks. Then it checks readiness. showInterstitialAd uses that check to either bump the counter and reload, or reset the counter and show. The pacing is by count of attempts, never by time. With the lost interval at its default of 1, curInterval is always at least 1, so readiness alone decides. Any two calls that find a ready ad show two interstitials, however close together they come.

The class already holds the pieces of a time-based guard. DEF_DELAY_INTERSTITIAL is declared with 0. curDelayInterstitial carries the comment that interstitials are not shown while it is true, and showInterstitialAd returns at once when it is set. But no line ever assigns true to curDelayInterstitial, and DEF_DELAY_INTERSTITIAL is read nowhere. The guard is dead. I want to bring it to life as a cooldown that starts when an interstitial is actually shown and ends after a number of seconds.

The length has to come from somewhere, and I follow the pattern the interval already uses: a hard-coded fallback, overridable by a key in selfAdData. I name the key delay_interstitial, beside interval_interstitial_win and interval_interstitial_lost. It is only ever read if present, so a config without it behaves exactly as now. I also let the app set the length directly with a public setInterstitialDelay(int seconds). A game may want a fixed cooldown without depending on a config request that runs on a background thread and may never return. The order of precedence is: an app value of 0 or more wins, then the config key, then DEF_DELAY_INTERSTITIAL. A negative argument to the setter means "no override", which is also the initial state. So 0 from the app switches the cooldown off even if the config asks for one.

Timing goes through the existing static handler, the same one that posts delayed rewarded-video loads. A single static Runnable, clearDelayInterstitial, sets curDelayInterstitial back to false. I chose a posted Runnable rather than storing a timestamp and comparing it in the checks. The flag with its "while true, skip" meaning already exists and showInterstitialAd already honours it. A timestamp would leave that flag meaningless, or require keeping two representations in sync. Because the Runnable is one shared instance, removeCallbacks can drop a pending clear before a new cooldown starts, so a second show never leaves an older, shorter timer to cut the new cooldown short.

The start happens in a private startInterstitialDelay. It removes any pending clear, reads the effective delay, and returns with the flag false when the delay is 0 or less. Otherwise it sets the flag and posts the clear after delay * 1000L milliseconds. The long literal keeps a large configured value from overflowing int arithmetic. I call it inside the try of showInterstitialAd, right after the if/else that calls mInterstitialAd.show(). If show throws, the catch is reached first and no cooldown begins for an ad that never appeared. Starting it before show would punish the player for a failure.

canShowInterstitialAd needs to know about the cooldown too. Callers use it on its own to decide whether to offer an ad, so returning true while showInterstitialAd would silently do nothing is misleading. I check curDelayInterstitial at the very top, log it, and return false before any counting or readiness check. That keeps the method's answer in line with what a following show call would do. The method's doc comment gets a sentence saying so, because it otherwise describes only the counter and readiness.

One consequence of the early return in showInterstitialAd is worth stating. During a cooldown, calls do not increment curIntervalInterstitial and do not request a reload. That early return already exists and I leave it as it is. Attempts during a cooldown therefore do not count toward the win interval. I think that is right: the cooldown means "pretend this moment did not ask for an ad", not "count it as a skipped chance".

initAds stores a new Activity and callback and rebuilds the workers. A cooldown left over from a previous Activity should not block the first interstitial of a fresh one, and its pending clear should not fire later for no reason. So initAds removes the pending clear from handler and sets curDelayInterstitial to false before building anything. Its doc comment mentions this.

Concrete values show the difference. Suppose the config contains delay_interstitial 30, the setter was never called, an interstitial is ready, and showInterstitialAd("lost") runs at time t. Under the present lines the ad is shown. A call at t + 10 s with another ready ad passes canShowInterstitialAd, because curInterval 1 is not below 1, and a second ad appears ten seconds later. Under the new lines the first show starts a 30-second cooldown. The call at t + 10 s returns at once from showInterstitialAd, and canShowInterstitialAd("lost") at that moment returns false. After the clear runs at t + 30 s, a call finds the flag false and goes through the usual interval and readiness checks.

The second example is the default case. There is no config key, no setter call, and DEF_DELAY_INTERSTITIAL is 0. startInterstitialDelay sees 0, leaves the flag false, and posts nothing. Every path then behaves exactly as today, which matters for existing callers. The interstitial tests assert canShowInterstitialAd("lost") false without a ready ad and true with one, then call showInterstitialAd("lost"). None of them set a delay, so they keep getting what they get now. The class-level comment describing how interstitials are paced also gains a clause about the optional cooldown, since it currently names only the counter.

There are some edge cases. setInterstitialDelay changes only how long the next cooldown will be. A cooldown already running keeps its posted clear, and I say that in the setter's comment rather than rescheduling. A config value that is negative is treated like 0 by the delay <= 0 branch, so a bad server value cannot block interstitials forever. The handler is the one created from Looper.myLooper() when the class loads. The rewarded-video throttle already relies on it, so the clear probably runs on the main thread like those delayed loads. If it does not, the flag is a plain static boolean, as the other fields here are.

A test should pin down several things. After setInterstitialDelay with a positive value and one successful show, the flag is true, canShowInterstitialAd returns false, and a second showInterstitialAd does not call show again or touch the counter. Once the looper advances past the delay, both return to normal. With the setter at 0, no cooldown begins even if the config holds a positive delay_interstitial. initAds must clear an active cooldown. And a show that throws must leave the flag false.

@@ -4,8 +4,9 @@
  * initialisation and fetches a JSON ad config on a background thread into selfAdData. initAds then
  * stores the Activity and callback in static fields that every later method reads, and builds most
  * workers, while the banner worker is created lazily on first show. Interstitials are rate-limited
- * by a shared counter checked against intervals from selfAdData, and rewarded-video loads are
- * throttled to one per minute through a Handler. SDK events are forwarded to HDCallback with the
+ * by a shared counter checked against intervals from selfAdData and by an optional cooldown in
+ * seconds after each shown interstitial, and rewarded-video loads are throttled to one per minute
+ * through a Handler. SDK events are forwarded to HDCallback with the
  * matching AdsConfig code as the ad id.
  */
 package com.quarovo.manager;
@@ -49,9 +50,29 @@
      */
     private static int DEF_INTERVAL_INTERSTITIAL_WIN = 3;
     private static int DEF_INTERVAL_INTERSTITIAL_LOST = 1;
+    /**
+     * Fallback cooldown in seconds after a shown interstitial, used when the app set no override
+     * and selfAdData lacks the delay key; 0 or less means no cooldown.
+     */
     private static int DEF_DELAY_INTERSTITIAL = 0;
     private static int curIntervalInterstitial = 0;        // 未展示插屏的次数
     private static boolean curDelayInterstitial = false;    // 为 true 时不展示插屏
+    /**
+     * Cooldown in seconds chosen by the app through setInterstitialDelay; a negative value means
+     * no override, so selfAdData or the default decides.
+     */
+    private static int mInterstitialDelayOverride = -1;
+    /**
+     * Ends the cooldown started by a shown interstitial; posted on handler and removed whenever a
+     * new cooldown starts or initAds runs.
+     */
+    private static final Runnable clearDelayInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            curDelayInterstitial = false;
+            Log.i("HDSDK", "Interstitial delay finished");
+        }
+    };
     private static JSONObject selfAdData;
     /**
      * Delayed rewarded-video loads are posted here, so they run on the looper of the thread that
@@ -124,11 +145,14 @@
 
     /**
      * Stores the Activity and callback that all later show, hide and listener code reads, so it
-     * has to run before any other ad call except initSDK.
+     * has to run before any other ad call except initSDK. Any running interstitial cooldown is
+     * cleared, so the new Activity starts without one.
      */
     public static void initAds(Activity context, HDCallback callback) {
         mContext = context;
         mCallback = callback;
+        handler.removeCallbacks(clearDelayInterstitial);
+        curDelayInterstitial = false;
         if (mInit) {
             initFloatAd();
             initInterstitial();
@@ -286,9 +310,14 @@
      * lost interval. With the win default of 3: the counter at 1 gives curInterval 2, which is
      * below 3, so the answer is false; the counter at 2 gives 3, which passes to the readiness
      * check. With the lost default of 1, curInterval is always at least 1, so only readiness
-     * decides.
+     * decides. While the cooldown after a shown interstitial runs, the answer is false before any
+     * counting.
      */
     public static boolean canShowInterstitialAd(String pos) {
+        if (curDelayInterstitial) {
+            Log.i("HDSDK", "Can show interstitial ad: in delay");
+            return false;
+        }
         int curInterval = curIntervalInterstitial + 1;
         int totalInterval = 0;
         if(pos.contains("win")){
@@ -343,6 +372,7 @@
             }else{
                 mInterstitialAd.show();
             }
+            startInterstitialDelay();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -366,6 +396,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the cooldown in seconds during which no interstitial is shown after one was shown; 0
+     * turns the cooldown off and a negative value falls back to the config or the default. A
+     * cooldown already running keeps its length.
+     */
+    public static void setInterstitialDelay(int seconds) {
+        mInterstitialDelayOverride = seconds;
+    }
+
+    /**
+     * Picks the app override first, then the delay_interstitial config value, then
+     * DEF_DELAY_INTERSTITIAL.
+     */
+    private static int getInterstitialDelay() {
+        if (mInterstitialDelayOverride >= 0) return mInterstitialDelayOverride;
+        if (selfAdData != null && selfAdData.containsKey("delay_interstitial")) {
+            return selfAdData.getIntValue("delay_interstitial");
+        }
+        return DEF_DELAY_INTERSTITIAL;
+    }
+
+    /**
+     * Blocks further interstitials for the current delay; with a delay of 0 or less nothing is
+     * blocked.
+     */
+    private static void startInterstitialDelay() {
+        handler.removeCallbacks(clearDelayInterstitial);
+        int delay = getInterstitialDelay();
+        if (delay <= 0) {
+            curDelayInterstitial = false;
+            return;
+        }
+        curDelayInterstitial = true;
+        Log.i("HDSDK", "Interstitial delay start: " + delay);
+        handler.postDelayed(clearDelayInterstitial, delay * 1000L);
     }
 
     /**
